Let the user check or clear the whole device list in one gesture. Today each row in the add-devices list has to be tapped on its own, so a household with many devices needs one tap per device, and as many again to undo it. Holding a row should flip that row and give every other listed device the same state. A held press currently ends as an ordinary tap on one row; that is meant to change. Short taps stay as they are, and devices without an id, which can never be checked, are left alone.

The row registers only a click listener on itemView, and the path behind it ends in a single notifyItemChanged(position). One gesture therefore changes one device. For a list of three that is fine; for twenty it means twenty taps, and another twenty if the user changes their mind. Nothing in the holder offers a broader action, so the need is simply a second gesture that covers the whole list.

A long press suits this because the adapter can handle it alone. AddDevicesFragment creates the adapter with the no-argument constructor and hands it out through getAdapter(), and neither has to change. A public method for a toolbar button would also work, but it would do nothing until a screen offered that button. The long press is less discoverable, which I accept for a shortcut: every device stays reachable by an ordinary tap.

The next question is which state the list should move to. One rule is to check everything unless everything is already checked, and clear it otherwise. That needs a full scan first, and it can leave the pressed row unchanged: holding a checked row in a mixed list would check the others and do nothing under the finger. I prefer to let the pressed row decide. It flips, as it would on a tap, and the rest follow it. The result is predictable from the one row the user is looking at, and holding the same row again gives the opposite uniform state.

I take the pressed row's state from isChecked(id), not from the button. The header comment says the checked state lives in the parent by device id and not in the views, and bind reads it back from there. For the rest of the list there is no choice anyway, since most rows may be off screen and have no view. Using the same source for the pressed row keeps the whole operation on one footing.

The loop goes over positions from 0 up to getItemCount() and asks getItem for each device. Rows with a null id are skipped, because the comment in getItemId says such a device can never be checked. Rows already in the target state are skipped too, so they are not rebound for no reason. Each remaining row gets setChecked or setUnchecked and its own notifyItemChanged. A single notifyItemRangeChanged over the list would be shorter, but it would rebind rows whose state did not move.

Take three devices: position 0 with id 11, checked; position 1 with id 12, unchecked; position 2 with no id. If the user holds position 1 today, no long-click listener consumes the press, so by the platform's default the release counts as a click and only device 12 is affected. With the new listener the target is !isChecked(12), which is true. Device 11 already matches and is skipped, device 12 is checked and rebound, and the third is skipped for its null id. Both selectable devices end up checked after one rebind.

Holding position 0 from the same starting point gives the other direction. The target is !isChecked(11), which is false, so device 11 is unchecked and rebound, while device 12 is already unchecked and stays untouched. Everything is clear. Holding position 0 once more makes the target true, and then both 11 and 12 change and both rows are rebound.

The return value matters here. When the long press has done its work it returns true, so the platform does not also deliver a click on release; otherwise the pressed row would be flipped straight back. When the holder has no position, or its device has no id, nothing is changed and the method returns false, which says honestly that the event was not handled. Setting the listener also makes the row long-clickable, so accessibility services can offer the action without extra work.

A few things outside these lines still need checking. The parent's setChecked and setUnchecked probably only update its stored state, as the tap path rebinds for itself; if they did more, the loop would do it once per changed device. The check button in the row layout is probably not clickable by itself; if it is, holding directly on it would not reach the row. I also considered a payload rebind limited to the check button, but a tap already rebinds the full row, and changing how rows bind is a separate matter.

A test should pin both directions on a mixed list, starting once from a checked row and once from an unchecked one. It should confirm that a device with a null id is never passed to setChecked and that holding its row changes nothing. It should also count change notifications, so that rows already in the target state get none, and verify that a handled long press returns true. The header comment describes only a click on one row, so I bring it into line with the new gesture.

@@ -1,8 +1,10 @@
 /*
- * Lists devices with a check button, a name and a picture, and lets the user toggle each one.
- * Checked state is kept by device id in the parent AddGroupAdapter, not in the views. A click
- * updates that state, notifyItemChanged rebinds the row, and bind reads the state back through
- * isChecked. Images load through an injected loader, and the diff callback matches devices by id.
+ * Lists devices with a check button, a name and a picture, and lets the user toggle each one, or
+ * bring the whole list to one state with a long press.
+ * Checked state is kept by device id in the parent AddGroupAdapter, not in the views. A click or a
+ * long press updates that state, notifyItemChanged rebinds each changed row, and bind reads the
+ * state back through isChecked. Images load through an injected loader, and the diff callback
+ * matches devices by id.
  */
 package ru.rt.smarthome.app.screens.dashboard;
 
@@ -77,10 +79,34 @@
     }
 
     /**
+     * Brings every listed device to the given state and rebinds only the rows that change.
+     */
+    private void applyCheckedToAllDevices(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer id = DeviceUtils.getId(getItem(position));
+
+            // Devices without an id can't be checked, and those already in the wanted state need
+            // no rebind.
+            if (id == null || isChecked(id) == checked) {
+                continue;
+            }
+
+            if (checked) {
+                setChecked(id);
+            } else {
+                setUnchecked(id);
+            }
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so it can reach the enclosing adapter's getItem, isChecked and notify
      * methods.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final CompoundButton mCheckedButton;
         private final TextView mNameText;
         private final ImageView deviceImageView;
@@ -92,6 +118,7 @@
             mNameText = itemView.findViewById(R.id.name);
             deviceImageView = itemView.findViewById(R.id.deviceImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(@NonNull DeviceType device) {
@@ -143,5 +170,25 @@
                 notifyItemChanged(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Integer id = DeviceUtils.getId(getItem(position));
+
+            // A device without an id has no state of its own to pass on to the others.
+            if (id == null) {
+                return false;
+            }
+
+            // The pressed row flips, as on a click, and all the others follow it.
+            applyCheckedToAllDevices(!isChecked(id));
+
+            // Consumed, so that releasing the row does not also count as a click and flip it back.
+            return true;
+        }
     }
 }
